Simplify how the popup mapper builds a Popup from a PopUpResponse. Inside createPopupDomain, bare names on the right-hand side come partly from the response's popup and partly from the function's own parameters, so a comment has to explain both that and the early exit. The message type lookup walks the whole response again, with null checks, although its caller already holds a non-null popup. It should be plain where each value comes from, and the popup should be located only once. The resulting Popup, including the null cases and the UNKNOWN fallback, must stay exactly as it is.

createPopupDomain opens with response.popUpResult?.popup?.run and constructs the Popup inside that block. Because run makes the popup the receiver, the arguments read as bare names: type = popupType, priority = priority, messageType = messageType. One argument looks just like the others but is different: receivePopupTime = receivePopupTime takes the function parameter, not a field of the popup. The reader has to know which names belong to which source, and the comment at the top exists partly to supply that knowledge.

The control flow has a similar problem. The return inside the run block leaves the whole function, while the return null after it handles the case where popUpResult or popup is null. Both are correct, but the outcome of one safe-call chain is split between two exits about twenty-five lines apart, and each exit needs its own comment. The chain already evaluates to null when either link is missing, so it can simply be the returned value.

The third piece is getMessageType. It takes the entire PopUpResponse and evaluates popupResponse.popUpResult?.popup?.messageType, although its only purpose is to compare one string with two enum values. At the call site the popup is already known to be non-null, so both safe calls repeat a check that has just succeeded. The signature also suggests a dependency on the whole response that the function does not have.

I want to replace run with let and a named popup parameter, and return the result of the chain directly. Each field read then becomes popup.something, which leaves receivePopupTime as the obvious parameter and removes the need for the comment about bare names. I also considered two early returns, one for popUpResult and one for popup. That would read well too, but it would re-indent the whole construction without making the origin of the values any clearer. With let, the nesting stays as it is and only the reads change. The identifier argument can keep using response.popUpResult.requestId, because the smart cast that run relies on holds in the same way inside let.

Two smaller repetitions go away along with this. The delays are both read through content.popUpBody, so I hold that body in a local value at the start of the block. It is now read slightly before the other fields, which makes no difference as long as these are plain data properties, as they probably are. getMessageType takes a nullable String and becomes a single when expression. The parameter has to be nullable, because the documentation above it says that a null messageType maps to UNKNOWN.

Two inputs show that the results hold. Take a popup whose messageType is "Marketing". Today getMessageType finds that string through the response, matches neither enum value and gives MessageType.UNKNOWN, while the details keep the raw "Marketing". Afterwards the same string is passed in directly, fails the same two comparisons and gives the same UNKNOWN, and the details still carry "Marketing". Now take a response whose popUpResult is null. Today the run block is skipped and execution reaches return null; afterwards the safe call yields null and that value is returned.

Nothing changes for callers. FetchPopup calls createPopupDomain with the current time and the response, and the parameters, their order and the nullable Popup result all stay the same. getMessageType is private, so its new parameter affects only the one call in the view model. The display content mapper still receives the same popup object, now passed by name instead of as this.

A test should pin the mapping rather than its structure. It should check that a null popUpResult and a null popup each give null, and that a full response fills the details and both delays from the right fields. It should use a receive time that differs from impressionTime, so that swapping the two would fail. For the message type, the cases worth covering are the two matching values, a string with different casing and null, with the last two expected to give UNKNOWN.

@@ -15,47 +15,43 @@
 class PopupResponseMapper @Inject constructor(private val popupDisplayContentMapper: PopupDisplayContentMapper) {
 
     fun createPopupDomain(receivePopupTime: Long, response: PopUpResponse): Popup? {
-        // Inside run, the bare names read the popup's fields, and the return exits
-        // createPopupDomain with the built Popup.
-        response.popUpResult?.popup?.run {
-            return Popup(
+        // The result is null when popUpResult or its popup is null.
+        return response.popUpResult?.popup?.let { popup ->
+            val popUpBody = popup.content.popUpBody
+            Popup(
                 campaign = Popup.Campaign(
-                    campaignName = campaignName.orEmpty(),
-                    campaignId = campaignId
+                    campaignName = popup.campaignName.orEmpty(),
+                    campaignId = popup.campaignId
                 ),
                 popupDetails = Popup.PopupDetails(
                     identifier = response.popUpResult.requestId,
-                    type = popupType,
-                    pageTypeId = pageTypeId,
-                    productFunnel = productFunnel,
-                    priority = priority,
-                    messageType = messageType,
-                    impressionTime = impressionTime,
-                    isPushConsent = isPushConsentPopup(tags = tags)
+                    type = popup.popupType,
+                    pageTypeId = popup.pageTypeId,
+                    productFunnel = popup.productFunnel,
+                    priority = popup.priority,
+                    messageType = popup.messageType,
+                    impressionTime = popup.impressionTime,
+                    isPushConsent = isPushConsentPopup(tags = popup.tags)
                 ),
                 popupViewModel = Popup.PopupViewModel(
-                    displayDelay = content.popUpBody.displayDelay,
-                    dismissalDelay = content.popUpBody.dismissalDelay,
+                    displayDelay = popUpBody.displayDelay,
+                    dismissalDelay = popUpBody.dismissalDelay,
                     receivePopupTime = receivePopupTime,
-                    messageType = getMessageType(response),
-                    displayContent = popupDisplayContentMapper.mapPopupDisplayContent(this)
+                    messageType = getMessageType(popup.messageType),
+                    displayContent = popupDisplayContentMapper.mapPopupDisplayContent(popup)
                 )
             )
         }
-        // Reached only when popUpResult or its popup is null.
-        return null
     }
 
     /**
      * Exact, case-sensitive match on the enum values, so "Marketing" or a null messageType both
      * map to UNKNOWN.
      */
-    private fun getMessageType(popupResponse: PopUpResponse): MessageType {
-        return when (popupResponse.popUpResult?.popup?.messageType) {
-            MessageType.NOTIFICATION.value -> MessageType.NOTIFICATION
-            MessageType.MARKETING.value -> MessageType.MARKETING
-            else -> MessageType.UNKNOWN
-        }
+    private fun getMessageType(messageType: String?): MessageType = when (messageType) {
+        MessageType.NOTIFICATION.value -> MessageType.NOTIFICATION
+        MessageType.MARKETING.value -> MessageType.MARKETING
+        else -> MessageType.UNKNOWN
     }
 
     /**
